The MSR check always waits the full ten seconds after the swipe prompt, even when the card is read at once. With every run of the interactive test, that idle time adds up. The test should finish the wait as soon as a card swipe has been delivered and fully logged. It should still wait the full time when no card arrives, and the verdicts must stay the same.

Today doTest shows the swipe prompt and then calls Thread.sleep(WaitForMSR) in one block. The comment above that call says plainly that the full wait always runs, however early the card is swiped, and that only an interrupt ends it sooner. With WaitForMSR at 10000, a card swiped 2.3 seconds after the prompt is logged by dataOccurred right away. The operator still waits until 10000 ms before the verdict. So the delay comes only from the single fixed sleep.

I want to replace the sleep with a loop. It sleeps in small steps of a new PollForMSR of 100 ms, adds each step to a waited total, and stops once waited reaches WaitForMSR or numberOfDataEvents is no longer 0. An interrupt ends the loop, just as it ends the sleep today. I considered polling ctl.getDeviceEnabled() instead, because the later check already uses auto-disable to judge the result. But that call can throw JposException inside the wait, and it says nothing about whether the listener has finished with the track data. I also decided not to stop on error events. errorOccurred re-enables data events and may answer with JPOS_ER_CONTINUEINPUT, so a data event can still follow. The outcome with errors and one data event depends on that event arriving. A run with only errors therefore keeps waiting the full time, as it does now.

Stopping early adds a race. Right after the loop, doTest calls ctl.getDeviceEnabled() and then ctl.close(). At present, dataOccurred increments numberOfDataEvents as its second statement and then reads getTrack1Data to getTrack3Data. If the loop saw the count at that moment, the control could close while the handler is still reading tracks. So I move the increment to the end of dataOccurred, after the LEAVE line. The count then means the event has been handled completely. The field becomes volatile, because doTest reads it from its own thread while the event thread writes it. The count is only read by doTest, so moving it changes nothing else.

The Javadoc on WaitForMSR says the value is "used for the sleep", which would no longer be true. I reword it to say the value is the longest time the test waits, and the rounding example for the prompt stays. A wait time that is not a multiple of 100 rounds up to the next step. For 10000 there is no rounding: no swipe gives 100 steps and exactly 10000 ms, as before. For the 2.3 s swipe, the loop sees the count on the step that ends at 2400 ms and moves on to the check. The device is already auto-disabled by then, so the run returns IS_OK, as it does today after the full ten seconds.

A test should pin down three cases. With no swipe, the wait still takes the full time and the result is 1. With a swipe, the wait ends within one step after the DataEvent handler returns, and all three track lines are already logged. With an error event and no data, the full wait still runs and the result is IS_ERROR.

@@ -32,10 +32,17 @@
 	MSR ctl = new MSR();
 
 	/**
-	 * Wait time in milliseconds, used for the sleep and, rounded up to whole seconds, in the
+	 * Longest wait for a swipe in milliseconds, used for the waiting loop and, rounded up to
+	 * whole seconds, in the
 	 * prompt: 10000 gives (10000+999)/1000 = 10 seconds, and 10001 would give 11.
 	 */
 	private static int WaitForMSR = 10000;
+
+	/**
+	 * Poll step in milliseconds while waiting for a swipe; the wait ends after the step in which
+	 * a data event has been handled completely.
+	 */
+	private static int PollForMSR = 100;
 
 	public int doTest()
 	{
@@ -287,13 +294,20 @@
 								// wait for MSR_DataEvent
 								if (!abortTest)
 								{
-									try
+									// Waits at most WaitForMSR milliseconds, but ends early once a
+									// data event has been handled; error events alone do not end
+									// the wait. An interrupt also ends the wait sooner.
+									int waited = 0;
+									while (waited < WaitForMSR && numberOfDataEvents == 0)
 									{
-										// The full wait always runs, however early the card is
-										// swiped; an interrupt only ends the wait sooner.
-										Thread.sleep(WaitForMSR);
-									} catch (InterruptedException e)
-									{
+										try
+										{
+											Thread.sleep(PollForMSR);
+										} catch (InterruptedException e)
+										{
+											break;
+										}
+										waited += PollForMSR;
 									}
 									try
 									{
@@ -414,7 +428,6 @@
 	public void dataOccurred(DataEvent e)
 	{
 		int[] TrackLen = new int[3];
-		numberOfDataEvents++;
 		MessageWriterJpos out = (MessageWriterJpos) this.out;
 
 		TrackLen[0] = e.getStatus() & 0xFF;
@@ -438,9 +451,13 @@
 		out.write("---------LEAVE: MSR_DataEvent Status is: " + e.getStatus()
 				+ "(" + TrackLen[0] + "," + TrackLen[1] + "," + TrackLen[2]
 				+ ")");
+		// Counted only after the track data has been read, so that doTest ending its wait early
+		// does not close the control while this handler still uses it.
+		numberOfDataEvents++;
 	}
 
-	int numberOfDataEvents = 0;
+	/** Volatile because doTest polls it from its own thread during the wait. */
+	volatile int numberOfDataEvents = 0;
 
 	/**
 	 * Status updates are counted and logged, but doTest does not use this count for its verdict.
